When loading a room's setup config fails, every failure is retried until the configured attempts run out. That includes cases where the gateway has answered and the answer will not change, such as a room that no longer exists. The user then waits through pointless requests and backoff delays before seeing the error. Callers should be able to say which failed gateway replies are final, so that retrying ends there and that reply is returned as the result. Requests that fail with an exception must still be retried, and callers that say nothing must get today's behaviour.

Apart from a cancellation, which is rethrown, the loop in syncPremiseGateway knows only two ways out: a successful reply, which returns at once, or count reaching total. A gateway reply that is not successful and a request that throws both arrive at the same count += 1, and after that the loop treats them alike. A dropped connection deserves another attempt, because the next one may get through. A reply in which the gateway has clearly refused the room does not, because the same activeRoomId is sent again and will probably be refused again.

The cost is easy to work out for a retryCount of 2, which makes total 3. Suppose the gateway refuses the room every time. At present count goes through 1, 2 and 3, so three requests are sent, and with useBackoff on there are also two delays, one after the first attempt and one after the second. With a rule that calls this refusal final, count becomes 1, the check 1 < 3 holds, the rule returns true and the loop ends. That is one request and no delay, and the caller gets the refusal it would otherwise have received at the end.

Which replies are final is not something I can decide inside this function. The codes belong to the gateway, and a fixed list here would be a guess that changes results for everyone. Lowering retryCount is no substitute either, because it would also take retries away from network failures. So I add a last parameter, isFinalReply, which receives the failed reply and returns whether to stop. It defaults to a rule that always answers false, so existing call sites compile as they are and keep the full number of attempts.

The rule should see only replies that the gateway actually gave. In the catch branch, remote is replaced by the result of fromThrowable, which is also an ApiResponse, so the rule could not reliably tell it from a real answer. I therefore keep a flag, answered, for each attempt. It starts as true and the catch branch sets it to false. If the first attempt throws and the second brings a final refusal, the first is retried as before, the rule is asked only about the second, and the loop ends after two requests out of a possible three.

The place of the call matters as well. Inside the try, an exception thrown by the rule itself would be caught as a Throwable and turned into a failed request, which would hide a programming error behind retries. I call the rule after the try and catch, so such an exception goes straight to the caller. I also check count < total first, because after the last attempt there is no retry left to prevent. Leaving with break rather than return means a final reply takes the same path after the loop as a failure that used up its attempts, so the optional dispatch of the final error should still apply to it.

Some comments need to follow. The one above total says that retryCount 2 gives 3 attempts, but with a rule in place that number is only an upper limit. The file header should mention the early end too, since it describes when retrying happens. The existing remark that there is no wait after the final attempt stays true, because the break comes before the delay.

Tests should pin down four cases with retryCount 2. Without a rule, three refusals still cause three requests. With a rule that accepts the refusal, there is one request and that reply is returned. With a rule that always returns true and a request that throws every time, there are still three requests and the rule is never called. Finally, an exception thrown by the rule reaches the caller after a single request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a room's setup config from the gateway and retries failed attempts. It returns the first
  * successful response, or the last failed one with its error attached. Each failure records an
- * ApiError, and the final error can be dispatched on the main thread.
+ * ApiError, and the final error can be dispatched on the main thread. Retrying ends early when the
+ * caller judges a failed reply from the gateway to be final, such as one for a room that no longer
+ * exists. Requests that fail with an exception are always retried while attempts remain.
  */
 package com.norrira.ludochat.manager.component.roomres
 
@@ -26,15 +28,24 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     activeRoomId: Long,
+    // Tells whether a failed reply, usually judged by its code, is final, so that asking again is
+    // pointless. It is called only for replies that the gateway gave, never for a request that
+    // threw, and only while a retry is still possible. By default no reply is final and every
+    // failure is retried.
+    isFinalReply: (ApiResponse<RoomSetupConfigReply>) -> Boolean = { false },
 ): ApiResponse<RoomSetupConfigReply> {
     var remote = ApiResponse.empty<RoomSetupConfigReply>()
     var cause: ApiError? = null
-    // A negative retry count is clamped to zero, so at least one attempt always runs; for example,
-    // retryCount 2 gives 3 attempts.
+    // A negative retry count is clamped to zero, so at least one attempt always runs. The total is
+    // an upper limit; for example, retryCount 2 gives at most 3 attempts, and fewer when one
+    // succeeds or isFinalReply ends the loop.
     val total = config.retryCount.coerceAtLeast(0) + 1
     var count = 0
-    // Retry the request, optionally waiting between attempts
+    // Retry the request, optionally waiting between attempts, until it succeeds, the gateway gives
+    // a final reply or the attempts run out
     while (count < total) {
+        // Stays true when the gateway replied, and turns false when the request threw.
+        var answered = true
         try {
             remote = RoomGatewayProtoRepository.getRoomSetupConfig(activeRoomId)
             if (remote.isSuccess) return remote
@@ -48,8 +59,14 @@
             runInRelease { error.printStackTrace() }
             remote = fromThrowable(error)
             cause = remote.apiError
+            // This response was built from the exception, so isFinalReply must not judge it.
+            answered = false
         }
         count += 1
+        // The rule is consulted outside the try, so an exception that it throws reaches the caller
+        // instead of being counted as a failed request. It is skipped after the last attempt, when
+        // there is no retry left to prevent.
+        if (count < total && answered && isFinalReply(remote)) break
         // There is no wait after the final attempt, and the delay is computed from the attempt
         // count.
         if (count < total && config.useBackoff) delay(retryDelayMillis(count).milliseconds)
